There is no way to combine two unknown-field sets. Merging the unknown fields of two parsed messages, or adding fields after starting from the shared immutable EMPTY, needs a fresh mutable set holding both inputs' fields in order. Neither input should change.

Today a set grows only through storeField, and that works only while mutable is true. The shared EMPTY instance is built with mutable false, so storeField on it throws UnsupportedOperationException. A caller that wants to merge two sets, or to extend an empty one, must build a new instance by hand and copy tags and values itself. The correct copy is easy to get wrong: only the first count slots of each array are live, and the slots after them are spare capacity that must not be copied.

I will add a public static mutableCopyOf(first, second). It returns a new mutable set with first's fields followed by second's. The copy uses Arrays.copyOf on first's arrays with the combined count, then System.arraycopy for second's live slots at offset first.count. Because the combined count is never below first.count, copyOf either pads or cuts off only first's spare slots, and second's entries land right after first's live ones. I prefer a static function that builds a new set over an instance mergeFrom that appends in place. An in-place append would leave an already memoized size stale and would fail on immutable inputs such as EMPTY. A new object avoids both problems, and the new set starts with memoizedSerializedSize at -1 from the constructor.

Edge cases: two empty inputs give a set with count 0 and zero-length arrays that is still mutable. Its first storeField asks ensureCapacity for 1 slot and gets 8. Values are copied by reference, so a nested group set is shared, not deep-copied. That is harmless, since stored values are never changed in place here. The class header comment should mention the new way to build a set.

Examples: mutableCopyOf(EMPTY, s), where s holds one field with tag 26, gives count 1, tags [26], and mutable true. Today the only way to add to EMPTY is storeField, which throws. Joining a set with tag 8 and a set with tag 26 gives tags [8, 26]. That result equals a set built by storing tag 8 and then tag 26, and a test should check both this order and that the inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores protocol buffer fields as two parallel arrays, where only the first count slots of tags
  * and values are in use and later slots are spare capacity. storeField appends while the set is
- * mutable, growing both arrays through ensureCapacity; getSerializedSize sums each field's encoded
+ * mutable, growing both arrays through ensureCapacity; mutableCopyOf joins the live fields of two
+ * sets, in order, into a new mutable set; getSerializedSize sums each field's encoded
  * size and caches it; writeTo emits each field through the delegate's ProtoWriter, recursing into
  * nested sets for groups. Each tag packs the field number and wire type as number << 3 | type, so
  * tag 26 is field 3 with wire type 2; values are Long for types 0 and 1, ProtoBytes for 2, a
@@ -34,6 +35,20 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second, leaving
+     * both inputs unchanged; only the first count slots of each are copied, and values such as
+     * nested group sets are shared rather than deep-copied.
+     */
+    public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSetLite(count, tags, values, true);
     }
 
     /**
